The dot indicator under our banner and header pagers only changes when a page is selected, so during a swipe the white dot stays on the old page and then jumps. Where the pager sits over large images this feels disconnected from the finger. We want an opt-in mode in which the white dot slides smoothly between neighbouring positions as the pager scrolls, and settles exactly on the current page when the scroll ends. With the mode off, the indicator must look and behave exactly as it does now, so existing screens are unaffected.

Today the indicator learns about the pager through one callback, `onPageSelected`, which just calls `invalidate()`. `onDraw` then asks `viewPager.getCurrentItem()` and paints that dot opaque white and the others at alpha 128. The selected dot is therefore a discrete index. Nothing in the class knows how far between two pages the pager is, so the dot cannot move until the pager commits to a new item. The listener extends `SimpleOnPageChangeListener`, which already delivers `onPageScrolled` and `onPageScrollStateChanged` as no-ops, so the information we need is one override away.

I want this to be opt-in. The indicator is bound in at least two places, a banner manager and a recommend fragment, and some screens may want the crisp stepping look. I'll add a boolean field that defaults to false, with a public setter and getter. The setter calls `invalidate()` so switching modes at runtime takes effect immediately. With the flag off, every drawing path stays as it is: same colours, same index from `getCurrentItem()`, same early return for zero or one page.

For tracking I keep three fields: the last position and offset reported by `onPageScrolled`, and the last scroll state. `onPageScrolled` stores position and offset on every call, but only invalidates when following is on. That way the default mode does not start redrawing on every scroll frame.

The subtle part is keeping the tracked position correct outside of drags. During a drag, `onPageSelected` fires as soon as the pager picks its target, while the scroll is still in progress. If I overwrote the tracked position there, the dot would snap ahead of the finger. So `onPageSelected` only updates the tracked position when the recorded state is `SCROLL_STATE_IDLE`, which means a programmatic jump. `setCurrentItem` before layout is such a case, and it may not produce any scroll callbacks. In either case it still invalidates, as it does now. `onPageScrollStateChanged` records the state, and when it returns to idle it resyncs the tracked position to `getCurrentItem()` with offset zero and redraws. That guarantees the dot ends exactly on the current page after every gesture, whatever rounding the last scroll frame had.

Binding also needs a clean start. After `viewPager = pager`, `setViewPager` resets the state to idle and the offset to zero, and takes the position from `pager.getCurrentItem()`, or 0 when the pager is null. Without this, rebinding from one pager to another would carry over the old pager's last position, and the first frame could show the dot on the wrong page.

The adapter observer is the other path by which the current item can change without a swipe, because a data change can make the pager clamp its current item. In `onChanged`, besides the existing `requestLayout()` and `invalidate()`, I resync the tracked position from the pager when it is bound and idle. I deliberately do not touch it mid-scroll, since the next idle transition will fix it anyway.

Drawing in follow mode works in two layers. The loop still walks all `n` dots with the same start, the same 4r step and the same radius. When following is on, every dot in the loop is painted with the dimmed colour. After the loop, one extra white circle is painted at the first dot's centre plus `(scrollPosition + scrollOffset) * 4 * r`. I remember the first centre before the loop advances `x`. White over half-transparent white reads as plain white, so a settled dot looks the same as in the stepping mode. The fractional position is clamped to the range 0 to `n - 1`. If the adapter shrinks between a scroll callback and the next draw, a stale position cannot place the dot outside the measured width.

I considered the alternative the code itself suggests: drawing two partially white dots with alpha split by the offset, a cross-fade, instead of one sliding dot. It needs no extra draw call, but it does not read as movement, and the task asks for the dot to follow the swipe. I also considered reading the pager's scroll position directly in `onDraw`. That couples the view to the pager's page-width and margin details, while `onPageScrolled` already gives a normalised position and offset.

An example makes the difference concrete. At density 2 the radius is 6, and with three pages and no padding the measured width is 60, so the first centre is at (60 − 60)/2 + 6 = 6 and the centres are 6, 30 and 54. Mid-swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The present code draws the white dot at 6 until the pager selects page 1, then jumps it to 30. In follow mode it is drawn at 6 + 0.5 × 24 = 18, halfway between the two dots, and it reaches 30 when the state returns to idle. Swiping backwards from page 2, the pager reports position 1 with a falling offset, say 0.75, and the dot sits at 6 + 1.75 × 24 = 48, moving from 54 towards 30.

Edge cases: with zero or one page `onDraw` still returns early before any of this, so follow mode adds nothing there. With follow mode off, `onPageScrolled` stores values but triggers no redraw, and `onDraw` ignores them, so output is identical to today. `onPageScrollStateChanged` does invalidate on idle in both modes, but that only repeats a redraw `onPageSelected` already asked for. Rebinding to null leaves position 0, and `count()` returns 0, so nothing is drawn. The header comment and class javadoc describe what redraws the view, so both gain a sentence about the optional sliding behaviour.

A test should pin down several things. With follow mode off, a scroll callback alone must not change which dot is white. With it on, the white circle's x must equal first centre plus (position + offset) × 4r for a given density. An idle transition must land the dot on `getCurrentItem()`. A programmatic `onPageSelected` while idle must move the dot without any scroll callback. A position beyond `n - 1` after the adapter shrinks must be drawn at the last dot.

@@ -3,7 +3,9 @@
  * one diameter, and the current page's dot is opaque white. Binding adds a page listener and
  * registers an observer on the pager's adapter at that moment. Page changes redraw the view, and
  * adapter changes re-measure it because the width depends on the page count. Rebinding first
- * removes the listener and observer from the previous pager.
+ * removes the listener and observer from the previous pager. Optionally the white dot can follow
+ * the pager's scroll, sliding between positions during a swipe and settling on the current page
+ * once the pager is idle again.
  */
 package com.jt.hanyong.ui;
 
@@ -19,13 +21,19 @@
 
 /**
  * Row of dots under a ViewPager, one per page, with the current page's dot filled white and the
- * others half transparent. It follows page changes and changes of the adapter's page count.
+ * others half transparent. It follows page changes and changes of the adapter's page count. When
+ * scroll following is enabled the white dot slides with the swipe instead of jumping on selection.
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+    /** Off by default, so the dot only changes on page selection as before. */
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The width depends on the page count, so a data change needs requestLayout as well as a
      * redraw.
@@ -33,14 +41,44 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A data change can move the current item. Mid-scroll the next idle state resyncs it.
+            if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+            }
             requestLayout();
             invalidate();
         }
     };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // During a drag the selection arrives before the scroll ends, so only a jump while idle
+            // moves the tracked position straight to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -50,6 +88,19 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the white dot slides between positions as the pager scrolls. When disabled it
+     * moves only when a page is selected.
+     */
+    public void setFollowScroll(boolean enable) {
+        followScroll = enable;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +114,9 @@
             observedAdapter = null;
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager == null ? 0 : pager.getCurrentItem();
+        scrollOffset = 0f;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             // Only the adapter present now is observed. An adapter set on the pager afterwards is
@@ -111,10 +165,19 @@
         float x = (getWidth() - total) / 2f + r;
         float y = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
+        float first = x;
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // When following the scroll every dot is dimmed here and the white dot is drawn on top.
+            boolean selected = !followScroll && i == current;
+            paint.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
             canvas.drawCircle(x, y, r, paint);
             x += 4 * r;
         }
+        if (followScroll) {
+            // Clamped so a stale position after the adapter shrinks stays within the row.
+            float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, n - 1));
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(first + position * 4 * r, y, r, paint);
+        }
     }
 }
